The agreement pages shown in this fragment often link on to further pages. Once a reader follows such a link, nothing outside the fragment can take them back to the earlier page. The WebView exists only as a local variable while the view is being built, so a hosting activity cannot ask whether the page has history or step back through it. The back key can therefore only close the whole screen. Hosts should be able to ask whether in-page history exists and go back one entry, and only leave the screen when nothing is left to go back to.

Right now onCreateView inflates the layout, finds the WebView under R.id.commission_details_webview and holds it in a local variable called webView. It then configures settings, installs mWebViewClient and mWebchromeclient, adds the bridge on newer API levels and calls loadUrl with the address from the arguments. When the method returns rootView, the fragment no longer has any handle on that WebView. Navigation inside the page still builds history, because a WebViewClient is installed and links open inside the view instead of going to a browser. Nothing outside the view can reach that history.

That is the gap. The program has at least one activity, LoanPagerActivity, that creates five instances of this fragment for different agreement pages. An activity like that decides what the back key does. With no way to ask the fragment anything, the only sensible default is to leave the screen, which drops whatever page the reader had navigated to. What is missing is a small, explicit query and action that a host can call from its own back handling.

The fix I want has three parts. The fragment remembers the WebView it built. It offers two public methods, canGoBack() and goBack(). It forgets the WebView again when its view is destroyed. I keep the local variable in onCreateView as it is and only copy it into a new field, mWebView, after loadUrl. All the existing configuration lines then stay untouched, and the order of setup and loading does not change.

I considered making the fragment handle the back key itself, for example by setting a key listener on the WebView. That would hide the decision from the host, and a key listener only fires when the WebView has focus, which is not guaranteed inside a pager. A host that overrides its back handling and asks the current page whether it can go back is more predictable. It also leaves the host in charge of which page in the pager counts as current. So the fragment exposes the ability and does not intercept input.

I also considered a single method that navigates if it can and otherwise does nothing. A host still needs to know which of the two happened so it can fall back to leaving the screen. For that reason goBack() returns a boolean, true when it moved the page and false when there was nothing to go back to. I keep canGoBack() separately for hosts that want to check first, for example to change a toolbar icon. goBack() is written in terms of canGoBack(), so both always agree.

The no-arguments case needs care. When getArguments() is null, onCreateView returns the bare layout without touching the WebView. The existing comment says so, and there is no dialog and no load. In that case mWebView is never assigned. canGoBack() checks for null first and so reports false, and goBack() returns false without doing anything. A blank fragment therefore never claims to have history, which matches what the reader sees.

The second edge case is view recreation. A fragment inside a pager can have its view torn down and built again while the fragment object lives on. If I kept the old WebView in the field after onDestroyView, canGoBack() would ask a detached view about a page nobody sees, and goBack() would navigate it invisibly. Overriding onDestroyView to set mWebView to null before calling super closes that window. The next onCreateView with arguments assigns the fresh WebView. If the view is recreated without arguments, the field stays null, as in the first case.

The existing code shows the loading dialog before loadUrl and dismisses it in onPageFinished and in onReceivedSslError. Going back triggers a navigation that will probably end in onPageFinished again, which calls dismissLoadingDialog while no dialog is showing. I expect the application's dismiss method to tolerate that, but I have not confirmed it, and it is worth checking. I deliberately do not show the dialog before going back. If a history step were served without a fresh finish callback, a dialog opened there could stay up over the page, and a brief redraw without a spinner is the smaller risk. The onReceivedSslError path cancels the load, so a back step onto a page with a bad certificate stops the same way the first load would.

The calls that callers already make are unaffected. Constructing the fragment with new CommonTreatyFragment(), as the pager activity does, works exactly as before, and WEBVIEW_LOAD_URL keeps its name and value. The two new public methods and the lifecycle override add behaviour only when someone calls them or when the view is destroyed. The bridge object, its name slcf_android and the removal of searchBoxJavaBridge_ all stay as they are.

Here is a concrete case. Suppose the fragment loads an agreement page A, and the reader taps a link inside it to page B. Today the fragment's WebView holds history A then B, but the host has nothing to call, so its back key can only leave the screen. With the change, canGoBack() returns true and goBack() returns true and shows A. A second goBack() finds no earlier entry and returns false, and the host then leaves the screen as it does today. If instead the fragment was created without arguments, both methods return false on the first call and the host's behaviour is unchanged.

Two comments need updating. The header comment describes what onCreateView sets up and why the Handler exists, and it should now mention that the host can query and step back through the page history. The new field gets a short comment saying when it is null, because that is the rule the two methods depend on. I also add a comment in onDestroyView explaining why the reference is dropped.

A test should cover the following. Before onCreateView runs, or when it runs without arguments, canGoBack() and goBack() both return false. After a load followed by navigation to a second page, canGoBack() is true, and goBack() returns true and leaves the WebView on the first page. After onDestroyView, both methods return false again, even if the WebView had history. A hosted-fragment test in a pager would also confirm that recreating the view with arguments makes the methods work against the new WebView and not the old one.

@@ -4,6 +4,8 @@
  * JavaScript and storage enabled, installs the client objects and a JavaScript bridge, and then
  * loads the URL. The Handler lets bridge calls, which WebView makes off the main thread, post work
  * back to it.
+ * The hosting activity can ask whether the page has earlier history and step back through it, so
+ * that its back key can undo link navigation inside the page before it leaves the screen.
  */
 package com.ixdalia.moneycomehere.view;
 
@@ -33,6 +35,12 @@
      * Argument key under which callers put the URL to load.
      */
     public static final String WEBVIEW_LOAD_URL = "CommonTreatyFragment.WEBVIEW_LOAD_URL";
+
+    /**
+     * The WebView of the current view, or null while no page has been loaded into it or after the
+     * view has been destroyed.
+     */
+    private WebView mWebView;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -116,7 +124,41 @@
                 webView.addJavascriptInterface(this.webAddJsObject, "slcf_android");
             }
             webView.loadUrl(url);
+            mWebView = webView;
         }
         return rootView;
     }
+
+    /**
+     * Tells whether the loaded page has earlier entries in its history. Hosts can call this from
+     * their back key handling before deciding to leave the screen.
+     *
+     * @return true if {@link #goBack()} would navigate the page, false when there is no earlier
+     * entry or no page is loaded
+     */
+    public boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps the loaded page back by one history entry.
+     *
+     * @return true if the page navigated back, false if there was nothing to go back to, in which
+     * case the host should handle the back key itself
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference so that history calls made while the view is gone report nothing to
+        // go back to instead of acting on a detached WebView.
+        mWebView = null;
+        super.onDestroyView();
+    }
 }
